Saving paths is not a clean replacement of what was stored before. When a save holds fewer paths than the previous one, the extra entries stay in preferences for good. From then on neither loading nor clearing reaches them, so they pile up in the preferences file. A path that fails to serialize still counts toward the stored size and leaves an empty slot, which every later load trips over. After a save, storage should hold exactly the paths that were written, in a gapless sequence, with a count that matches. Clearing should then leave nothing behind.

The class stores a list of CustomPath objects under keys of the form prefix, underscore and index, with the count under prefix plus "_size". The count decides everything. loadPaths reads indexes from zero up to the count, and cleanPaths removes the same range plus the count key. Nothing ever looks past the count, so any entry stored beyond it is out of reach once the count moves below it.

savePaths does move the count below it. It writes the new size and overwrites indexes zero to size minus one. It never looks at what the previous save recorded. Say the logo was saved with five paths and is then saved with three. The count becomes 3, indexes 0 to 2 hold the new paths, and indexes 3 and 4 still hold the old serialized paths. A later cleanPaths removes 0, 1, 2 and the count, and leaves 3 and 4 in preferences. The caller calls savePaths, cleanPaths and loadPaths with the default prefix over and over, so these orphans grow with use. They are full Base64 blobs of serialized objects, not small values.

The second weakness is how a serialization failure is recorded. The count is set to paths.size() before any path is serialized. When toString throws for one path, that index has already been removed and nothing is put back, but the count still covers it. Take three paths A, B and C where B fails. The stored count is 3, index 1 is empty, and loadPaths asks for index 1 with an empty default. Decoding an empty string probably gives an empty byte array. The ObjectInputStream constructor then throws an EOFException, which is an IOException, so the entry is skipped with a stack trace and the result is A and C. The data is usable, but the stored form claims three entries and every single load pays for the hole.

I fix both by splitting savePaths into two phases. First, every path is serialized into a local list of strings. A path that throws is logged exactly as today and left out. Only after that is the editor opened and anything written. The count becomes the number of strings actually produced, and the strings go to indexes zero upward with no gaps. In the A, B, C example the stored count becomes 2, index 0 holds A and index 1 holds C. loadPaths returns A and C as before, but without reading an empty slot and without the spurious error.

For the orphans, savePaths reads the previously stored count before it edits. After writing the new entries, it removes every index from the new count up to the old count. In the five-then-three example, indexes 3 and 4 are removed in the same commit that writes the new three. The old size is also the right upper bound. Any save under the new code leaves no entry at or beyond its own count, so the old count bounds everything the last save could have left.

cleanPaths already removes a range of indexes, and savePaths now needs the same loop with a different start. So I pull the loop into a small private helper that takes the editor, the prefix and a half-open range. When the end is not above the start, it does nothing. That covers the old size > 0 guard in cleanPaths, because a range from 0 to 0 is empty, and it covers a save that grows the list, where the stale range is empty. The helper takes ObscuredSharedPreferences.Editor, the same type both methods already cast to, so the cast and its ClassCastException for other preference types stay exactly as they are.

I considered a simpler alternative: keep the single loop and add only the stale-entry removal at the end. That fixes the orphans but keeps the counted hole for failed paths. Interleaving serialization with writing also means the count must be known before the results are. Serializing first is the natural way to know the true count before touching storage. It costs holding the encoded strings in memory for one save, which the editor already does in any case before commit.

Another option would be to make savePaths refuse to commit when any path fails. That changes what the caller's logo ends up with after a partial failure, and the existing behaviour already drops such paths on load anyway. Leaving failed paths out matches what loadPaths delivers today, so what gets loaded after a save does not change. Only the stored shape does.

The stored format is untouched. The keys, the count key, the Base64 DEFAULT flags and Java serialization all stay, so data written by the old code still loads. The one visible difference for data is the count after a partial failure, which now equals the number of entries present. savePaths still returns the result of editor.commit(), and all three prefix-less methods keep their signatures, so the caller's calls compile and behave as they do now.

Some old data may already contain gaps or orphans. A gap inside the count still loads the way it does today, through the skip in loadPaths. Orphans beyond the count from old saves stay unreachable, because nothing records how far they go. The first new save, however, cleans anything between its count and the previous count. The comments need care. The header must describe the new save contract. The savePaths comment claiming the count is the list size even on failure becomes false and is replaced. The loadPaths comment about shortened lists stays true, but it should say that gaps now only come from stored data that no longer reads back, for example if the CustomPath class changes incompatibly. The cleanPaths comment about reaching as far as the last save now holds fully.

A test should pin down several cases. Save five paths, then three, and check that indexes 3 and 4 are absent and the count is 3. Then clean and check that no key with the prefix remains. Save a list in which one path cannot be serialized, and check that the count equals the rest and the indexes are contiguous. Save three paths, then five, and check that all five load in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of CustomPath objects in SharedPreferences, each Java-serialized and Base64-encoded
  * under "<prefix>_<index>", with the count under "<prefix>_size"; the methods without a prefix use
- * "LOGO". loadPaths reads the count and rebuilds the list in index order, and cleanPaths removes
- * the indexed entries and the count. Prefs must be an ObscuredSharedPreferences, because edit() is
+ * "LOGO". savePaths writes only the paths that serialize, at contiguous indexes with the count of
+ * those written, and removes entries that an earlier, longer save left beyond that count. loadPaths
+ * reads the count and rebuilds the list in index order, and cleanPaths removes the indexed entries
+ * and the count. Prefs must be an ObscuredSharedPreferences, because edit() is
  * cast to its Editor and any other type throws ClassCastException.
  */
 package com.elvavel.scratchcar.util;
@@ -44,30 +46,33 @@
     public boolean cleanPaths(String SessiePrefix){
     	ObscuredSharedPreferences.Editor editor = (ObscuredSharedPreferences.Editor) Prefs.edit();
     	// Only indexes below the stored count are removed, so clearing reaches as far as the last
-    	// save recorded.
-    	int size = Prefs.getInt(SessiePrefix+"_size", 0);
-    	if (size > 0){
-    		for (int i=0; i<size;i++){
-    			editor.remove(SessiePrefix+"_"+i);
-    		}
-    	}
+    	// save recorded; savePaths leaves no entry at or beyond that count.
+    	removeEntries(editor, SessiePrefix, 0, Prefs.getInt(SessiePrefix+"_size", 0));
     	editor.remove(SessiePrefix+"_size");
     	return editor.commit();
     }
     
     public boolean savePaths(List<CustomPath> paths,String SessiePrefix){
-        ObscuredSharedPreferences.Editor editor = (ObscuredSharedPreferences.Editor) Prefs.edit();
-        // The count is the list size even when a path then fails to serialize; that index is
-        // removed and left empty.
-        editor.putInt(SessiePrefix+"_size", paths.size());
+        // Every path is serialized before anything is written, so a path that fails is logged
+        // and left out instead of leaving an empty index behind.
+        List<String> encoded = new ArrayList<String>();
         for (int i = 0;i< paths.size(); i++){
-            editor.remove(SessiePrefix+"_"+i);
             try {
-                editor.putString(SessiePrefix + "_" + i, this.toString(paths.get(i)));
+                encoded.add(this.toString(paths.get(i)));
             } catch (IOException e){
                 e.printStackTrace();
             }
         }
+        int oldSize = Prefs.getInt(SessiePrefix+"_size", 0);
+        ObscuredSharedPreferences.Editor editor = (ObscuredSharedPreferences.Editor) Prefs.edit();
+        // The count is the number of paths actually written, at contiguous indexes from 0.
+        editor.putInt(SessiePrefix+"_size", encoded.size());
+        for (int i = 0;i< encoded.size(); i++){
+            editor.putString(SessiePrefix + "_" + i, encoded.get(i));
+        }
+        // Entries from an earlier, longer save lie beyond the new count, where neither loadPaths
+        // nor cleanPaths would reach them again, so they are removed in the same commit.
+        removeEntries(editor, SessiePrefix, encoded.size(), oldSize);
         // commit writes synchronously, and its success flag is what the caller gets back.
         return editor.commit();
     }
@@ -80,6 +85,8 @@
                 try {
                     // A path that fails to decode or deserialize is logged and skipped, so the
                     // list can be shorter than the stored count, with later paths moving down.
+                    // savePaths leaves no empty indexes, so this only happens for stored data
+                    // that no longer reads back, for example after CustomPath changes.
                     mPathList.add((CustomPath) this.fromString(Prefs.getString(SessiePrefix + "_" + i, "")));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -90,6 +97,13 @@
         }
 
         return mPathList;
+    }
+
+    // Removes the entries at indexes from (inclusive) up to to (exclusive); nothing when to <= from.
+    private void removeEntries(ObscuredSharedPreferences.Editor editor, String SessiePrefix, int from, int to){
+        for (int i = from; i < to; i++){
+            editor.remove(SessiePrefix+"_"+i);
+        }
     }
 
     private Object fromString( String s ) throws IOException, ClassNotFoundException {
